After the user confirms the crop and the category panel opens, the panel's close button is the only way back to cropping. The system back key ignores the panel: it dismisses the whole dialog, so the photo and the crop are lost when the user only wanted to adjust the area. Screen reader users also lose their place, since the control they pressed disappears. Back should return to cropping while the panel is open and keep dismissing the dialog otherwise. Screen reader focus should follow each switch. Labels, tip, callbacks and the existing buttons must behave as today.

The dialog really has two screens, cropping and picking a category, but the code never says so. The confirm handler sets five category views to VISIBLE and two crop controls to GONE, then calls requestDisallowTouchEvent(true). The close handler repeats the same seven assignments with the values swapped and passes false. The only record of which screen is showing is the visibility of those views.

That explains the back key problem. Neither handler nor the rest of the view setup around them says anything to the dialog about keys, so a back press gets the platform's default treatment, which for a cancelable dialog is to cancel it. To the user the panel looks like a layer on top of the photo, with its own close button, and back is the usual way to peel off such a layer. Here it throws away the layer and everything beneath it.

To answer a back press correctly I need to know the current screen. I could ask whether categoryBackground is visible, but then a piece of layout becomes the source of truth and a third place depends on it. I prefer a small private enum, Step, with Crop and Category, and a currentStep field. The two mirrored handlers then become two calls to one showStep function, and the back key becomes a third call to it. That way no route can forget a view or the touch flag.

The function takes its views from viewsOf, which lists the two crop controls for one step and the five panel views for the other. Whichever step is chosen gets VISIBLE for its list and the other gets GONE. After that the crop view receives requestDisallowTouchEvent with true for Category and false for Crop, still after the visibility changes, as in the present handlers. The crop view is in neither list, because neither handler hides it today.

For the key itself I use the dialog's key listener, which sees an event before the dialog acts on it. Overriding onCancel is no good, because by then the dialog is already closing. Making the dialog non-cancelable while the panel is open would stop the loss but would leave back doing nothing. A back dispatcher on the dialog would be the more modern route, but it depends on library versions I would have to check first, whereas the key listener has always been on the platform's Dialog class.

The listener must treat a key press as a pair of events. While the step is Category it consumes every back event, but it switches only on a release that is not canceled. If it switched on the press, the release would arrive in the Crop step and be passed on, and a held key could repeat into the dialog's own handling. Consuming the press and acting on the release means one physical press moves exactly one step.

Take a user who confirms and then presses back. Under the present lines, confirm makes closeButton visible and confirmButton gone, and back then takes the dialog down with both in that state. Under the new lines, confirm sets currentStep to Category. The ACTION_DOWN event returns true and changes nothing; the ACTION_UP event returns true and calls showStep(Step.Crop). Now confirmButton and reCaptureButton are VISIBLE, the five panel views are GONE, and the crop view is told false. A second back press finds Step.Crop, the listener returns false, and the dialog is dismissed as it is today.

Now take a user who never confirms. currentStep is Crop from the start, so the first back press gets false from the listener and goes straight to the dialog. I deliberately leave that path alone. In particular, I do not make it call onCropCancel, which the re-capture button calls after dismissing. Whether back should count as a cancel is a separate question for whoever supplies that callback.

The field can outlive a view, because a fragment may build its view more than once. Each time, the crop view is given cropImageMatrix and cropBitmap again, so a confirmation made on the earlier view says nothing reliable about the new one. The freshly inflated layout presumably opens on the crop controls, since today nothing sets their visibility until a button is pressed. So I reset currentStep to Crop at the start of onViewCreated. Without that, a rebuilt view could show the crop controls while the field still said Category, and the first back press would seem to do nothing.

The screen reader part has the same cause and the same fix point. Pressing confirm hides confirmButton itself, so a reader's focus is left on something that no longer exists, and close has the same effect in the other direction. After a switch, showStep sends a focus event from the first thing worth hearing: the panel title when the panel opens, the confirm button when cropping returns. It is posted so that the newly visible view can be laid out first. The runnable holds the view itself rather than looking it up again, so it stays safe if the dialog goes away in between. How a given reader reacts to that event still needs a try on a device.

With the steps named, I also want the panel's own preparation in one place. The labels, the justification, the tip and the close button all belong to Category, so they go into setUpCategoryPanel, called from the same point in onViewCreated. The content does not change. With 5 supported categories, 5 % 3 is 2, so the labels are still centred, and with 4 they still start at the left edge. The tip is still formatted with the same count, and an empty list still gives no labels.

Nothing changes for the code that opens the dialog. The detect fragment constructs it with no arguments, an activity test also constructs one directly, and the constructor and every public or internal member stay as they are. The enum, the field and the new functions are all private. One thing to check is whether the base dialog fragment installs a key listener of its own, because a dialog holds only one and mine would replace it. I think that is unlikely, but it is quick to confirm. The dialog is accessed null-safely, since a fragment shown without one has no back key to handle this way.

Tests should cover the round trip through the dialog's dispatchKeyEvent. After a confirm click, a back press and release should leave the dialog showing, with the confirm and re-capture buttons visible and all five panel views gone. A second press and release should dismiss it. It is also worth sending a canceled release in the Category step and checking that the panel stays open, and sending the press alone and checking the same.

The button paths need pinning as well, because both handlers are rewritten: confirm followed by close should give the same visibilities as confirm followed by back. Visibility still changes synchronously inside the click, so a test that checks it straight after performClick keeps working. Only the focus event waits for the next turn of the main looper.

@@ -2,21 +2,25 @@
  * Shows a captured bitmap in a crop view inside a full dialog and lets the user pick a model
  * category for the cropped region. Before the view is created, callers set cropBitmap, the
  * contents of cropImageMatrix, the two callbacks and, if wanted, the no-detect flag, because
- * onViewCreated reads all of them. Confirm swaps the crop controls for a category panel and passes
- * true to the crop view's requestDisallowTouchEvent; close reverses both. Picking a labelled
- * category hands the category and current crop rect to onCropCompleted, dismisses, and sends a
- * tracking event.
+ * onViewCreated reads all of them. The dialog has two steps, cropping and picking a category.
+ * Confirm swaps the crop controls for a category panel and passes true to the crop view's
+ * requestDisallowTouchEvent; the panel's close button and the system back key both reverse that.
+ * Picking a labelled category hands the category and current crop rect to onCropCompleted,
+ * dismisses, and sends a tracking event.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.fragment
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,6 +55,17 @@
 class ImageSearchCropPhotoFragment : MNCDialogFragment() {
 
     /**
+     * The two steps of the dialog, in the order the user goes through them.
+     */
+    private enum class Step {
+        /** The user adjusts the crop area, then confirms it or captures again. */
+        Crop,
+
+        /** The crop area is fixed and the user picks a model category for it. */
+        Category
+    }
+
+    /**
      * Each view property looks its view up through viewFinder, so it only works while the
      * fragment's root view exists.
      */
@@ -97,6 +112,12 @@
     private var isShowNoDetectInfo = false
 
     /**
+     * Goes back to Crop for every new view: the crop view is given its data again then, so an
+     * earlier confirmation no longer applies.
+     */
+    private var currentStep = Step.Crop
+
+    /**
      * Both callbacks are lateinit: invoking one before the caller assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -107,6 +128,47 @@
     private fun <V : View> viewFinder(id: Int) = FragmentViewFinder(this) {
         val root = view ?: error("fragment root view is null, maybe calling this view after fragment got detached.")
         root.findViewById<V>(id)
+    }
+
+    /**
+     * The controls that are visible in the given step and gone in the other one. The crop view is
+     * in neither list because it stays on screen throughout.
+     */
+    private fun viewsOf(step: Step): List<View> = when (step) {
+        Step.Crop -> listOf(confirmButton, reCaptureButton)
+        Step.Category -> listOf(
+                closeButton,
+                categoryBackground,
+                categoryTitle,
+                categoryFlexbox,
+                categoryTip
+        )
+    }
+
+    /**
+     * The view a screen reader should continue from once the step is shown.
+     */
+    private fun entryViewOf(step: Step): View = when (step) {
+        Step.Crop -> confirmButton
+        Step.Category -> categoryTitle
+    }
+
+    /**
+     * The only place that switches steps, so the buttons and the back key always agree on which
+     * controls are shown and whether the crop view takes touches.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        Step.values().forEach { candidate ->
+            val visibility = if (candidate == step) View.VISIBLE else View.GONE
+            viewsOf(candidate).forEach { it.visibility = visibility }
+        }
+        cropImageView.requestDisallowTouchEvent(step == Step.Category)
+
+        // The control that triggered the switch is gone now. Posted, so that the entry view can be
+        // laid out before it asks for the focus.
+        val entryView = entryViewOf(step)
+        entryView.post { entryView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }
     }
 
     /**
@@ -148,6 +210,22 @@
         }
     }
 
+    /**
+     * While the category panel is open, back leads to the crop step instead of dismissing the
+     * dialog. In the crop step the key is left to the dialog.
+     */
+    private val onDialogKey = DialogInterface.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentStep != Step.Category) {
+            return@OnKeyListener false
+        }
+        // Every event of the press is consumed, but only the release switches the step, so one
+        // press never goes back twice.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showStep(Step.Crop)
+        }
+        true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No title bar, using the module's own style.
@@ -160,6 +238,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        currentStep = Step.Crop
+        dialog?.setOnKeyListener(onDialogKey)
 
         reCaptureButton.setTextColor(theme.linkColor)
         reCaptureButton.setOnClickListener {
@@ -169,42 +250,10 @@
             onCropCancel()
         }
 
-        // Labels are added in the stored category order.
-        supportedCategories.forEach {
-            categoryFlexbox.addView(createCategoryLabel(it))
-        }
-        val supportedCategoryCount = supportedCategories.size
-        // Only counts leaving remainder 2 when divided by 3 are centered: 2, 5 or 8 categories
-        // give CENTER, while 3, 4 or 6 give FLEX_START.
-        categoryFlexbox.justifyContent = if (supportedCategoryCount % 3 == 2) JustifyContent.CENTER else JustifyContent.FLEX_START
-        categoryTip.text = getString(R.string.ymnc_imagesearch_crop_category_tip, supportedCategoryCount)
-
-        // Hides the category panel, brings back confirm and re-capture, and passes false to
-        // requestDisallowTouchEvent.
-        closeButton.setOnClickListener {
-            closeButton.visibility = View.GONE
-            categoryBackground.visibility = View.GONE
-            categoryTitle.visibility = View.GONE
-            categoryFlexbox.visibility = View.GONE
-            categoryTip.visibility = View.GONE
-            confirmButton.visibility = View.VISIBLE
-            reCaptureButton.visibility = View.VISIBLE
-            cropImageView.requestDisallowTouchEvent(false)
-        }
+        setUpCategoryPanel()
 
         confirmButton.setBackgroundColor(theme.linkColor)
-        // The exact inverse of the close handler: shows the category panel, hides the crop
-        // controls, and passes true to requestDisallowTouchEvent.
-        confirmButton.setOnClickListener {
-            closeButton.visibility = View.VISIBLE
-            categoryBackground.visibility = View.VISIBLE
-            categoryTitle.visibility = View.VISIBLE
-            categoryFlexbox.visibility = View.VISIBLE
-            categoryTip.visibility = View.VISIBLE
-            confirmButton.visibility = View.GONE
-            reCaptureButton.visibility = View.GONE
-            cropImageView.requestDisallowTouchEvent(true)
-        }
+        confirmButton.setOnClickListener { showStep(Step.Category) }
 
         // Gives the crop view the caller-prepared matrix and bitmap on every view creation.
         cropImageView.setCropData(cropImageMatrix, cropBitmap)
@@ -223,6 +272,24 @@
     }
 
     /**
+     * Prepares everything the category step shows. The panel itself only appears once showStep is
+     * called with Category.
+     */
+    private fun setUpCategoryPanel() {
+        // Labels are added in the stored category order.
+        supportedCategories.forEach {
+            categoryFlexbox.addView(createCategoryLabel(it))
+        }
+        val supportedCategoryCount = supportedCategories.size
+        // Only counts leaving remainder 2 when divided by 3 are centered: 2, 5 or 8 categories
+        // give CENTER, while 3, 4 or 6 give FLEX_START.
+        categoryFlexbox.justifyContent = if (supportedCategoryCount % 3 == 2) JustifyContent.CENTER else JustifyContent.FLEX_START
+        categoryTip.text = getString(R.string.ymnc_imagesearch_crop_category_tip, supportedCategoryCount)
+
+        closeButton.setOnClickListener { showStep(Step.Crop) }
+    }
+
+    /**
      * Only takes effect if called before onViewCreated runs; a later call waits for the next view
      * creation.
      */
